These view tests leave several gaps. The ImageTextButton text-size check runs only at xhdpi with an sp size. The type-list spacing is checked only for the first two items of a fixed three-item list. The focus-marker test can quietly carry on when the delayed hide is never queued, because the wait just gives up. I want the text size covered at another density and in plain pixels. I want the first-item gap pinned for a lone item and for a list that grows. I want a wait that never finds the hide to fail at once. A single show should also be timed on its own.

The test class checks three views. Each one has a behaviour that is tested only at a single point, so a regression just beside that point would slip through. I want to widen each of those points while keeping every existing assertion as it stands.

Start with ImageTextButton. The only text-size test runs under the xhdpi qualifier with "10sp". It expects 20 px and rejects 40, which would mean the size was scaled twice. One density is thin evidence. If the view scaled by a hard-coded factor of 2 instead of the real density, that test would still pass. An hdpi case fixes that: at density 1.5, "10sp" must read as 15 px, and scaling twice would give 22.5. A second gap is that nothing checks a size given in pixels. At xhdpi, "10px" must read as 10. If the view scaled every dimension by density, it would read 20. Together the two cases cover the one rule "scale exactly once, by the real density" from two sides. Each stays a separate method, because the density comes from the method-level Config annotation, in the same way as the existing xhdpi test.

For TypeBtnRecylerView, the test sets up a horizontal LinearLayoutManager and an anonymous adapter of three 40x40 views. It lays the view out at 480x100 and asserts left edges of 65 and 105. The third item is never checked. If the decoration pushed in every odd position, or every position except the second, the test would not notice. I add an assertion of 145 for the third child, which is 105 plus 40. I also widen the comment so it explains both follow-on items.

Two list shapes are more worrying than a longer list. One is a single item: the lone item is still position 0 and should get the same push to 65. The other is a list that grows after its first layout. A decoration keyed on adapter position can behave differently once the data set changes and its holders are rebound. I want to pin down that, after growing from one item to three and notifying, the edges are again 65, 105 and 145.

Three tests need the same adapter and the same measure-and-layout call, so I pull both into small helpers beside the test. The adapter helper takes a one-element int array and returns its first element as the item count. A test can then change the count in place and call notifyDataSetChanged on the same adapter object. A field or a subclass would drag more state into a test class that has none today. The array is declared final because the anonymous adapter captures it, in the same anonymous-class style the file already uses. The layout helper repeats the existing 480 by 100 EXACTLY measure and the layout from 0,0 to 480,100, so the first test keeps exactly the geometry it asserts on now.

In the growth case, the second layout runs with the same measure specs as the first. That still works. notifyDataSetChanged requests a layout, and the request forces a fresh measure and layout pass up the hierarchy, so the second call to the helper really re-lays the children. The single-item test also asserts a child count of 1. That way an assertion on child 0 cannot pass against some other view the layout produced.

The focus marker is the sharpest problem. The helper awaitHideQueued loops at most 200 times, sleeping 5 ms each time. It stops as soon as the main looper's last scheduled task time reaches hideTime. When the bound runs out, it simply returns. Its javadoc says it waits "(bounded)", and the comment says outright that it "gives up after that bound even if this never happens". So if the hide is never posted, the test goes on and advances the looper clock. The failure then shows up later as a visibility mismatch that points at the wrong cause. Worse, some order of events could let a later check pass by accident.

I want the helper to return as soon as the condition holds, and to fail with a plain message once all 200 polls are used up. The message should say no task due at or after hideTime was queued on the main looper. In the existing test both waits can be met. The first expects a task due at t0+1000. The second comes after a show at t0+500 and expects t0+1500. So this only turns a silent give-up into a direct failure. I rewrite the javadoc and the comment so they no longer promise that the helper gives up quietly.

Next, timing is only checked in the complicated multi-show scenario, where an early hide is overtaken by a later show. Nothing checks the simple case of one show followed by its hide. I add a test with its own parent and marker. It takes t0 from SystemClock.uptimeMillis(), shows at (200,150), and waits for a task due at t0+1000. It then idles 999 ms and expects VISIBLE, then 101 ms more and expects INVISIBLE.

The choice of 999 is deliberate. A task due at t0+1000 has not fallen due at t0+999 on the paused looper's clock. The extra 101 ms brings the clock to t0+1100. That is the same 100 ms of slack the existing test allows, where the hide is due at t0+1500 and INVISIBLE is checked at t0+1600. So I add no stricter guess about how fast the hide finishes than the file already relies on.

The same new test then shows the marker again at (100,100), at t0+1100, after it has been hidden. The class header says the marker hides a fixed time after its latest show, so the second hide must be due at t0+2100. The test checks VISIBLE right after the show, VISIBLE at t0+2099, and INVISIBLE at t0+2200. This catches a marker that stays hidden for good after its first hide, or that measures the delay from the original show rather than the new one.

Here are two worked examples. Under the current helper, suppose the hide is never queued. After the first show the loop runs 200 times and returns. idle(500) then advances the clock, and the test fails, if at all, only at the final INVISIBLE check, with a message about visibility. Under the new helper, the same run fails inside awaitHideQueued with a message naming 1000 ms past t0. For the type list, a decoration that wrongly also offset position 2 by 25 would give a third left edge of 170 instead of 145. The current assertions would not see that; the new third assertion fails on it.

Some edge cases remain. The t0 used in the new marker test relies on the clock not moving between reading uptime and calling showAtTouch. On a paused looper it moves only through idle, as the existing test already assumes. I deliberately make no claim about what hide() does on its own, or whether it resets showSequence, because nothing here pins that down. I also keep the xhdpi default-size question out of scope, since the default of 12 is only asserted at the default density. Finally, I update the class header so it mentions scaling at any density and lists of any length. That keeps it an honest summary of what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises three commonlib views under Robolectric: ImageTextButton reading its custom attributes
- * and defaults, TypeBtnRecylerView offsetting only the first item of its list, and
+ * and defaults and scaling its text size exactly once at any density, TypeBtnRecylerView
+ * offsetting only the first item of its list however many items it holds, and
  * AnimationImageView placing a focus marker at a touch and hiding it a fixed time after its latest
  * show. The marker test drives the paused main looper by hand, so hide timing is checked against
  * queued task times on the looper clock, not against wall-clock time.
@@ -72,12 +73,75 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void imageTextButtonTextSizeIsScaledOnceAtHdpi() {
+        ImageTextButton b = new ImageTextButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTextSize, "10sp").build());
+        // At hdpi the density is 1.5, so 10sp must read as 15 px; a size scaled twice would read
+        // 22.5, and a fixed factor of 2 would read 20.
+        assertEquals(15f, b.getTextView().getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageTextButtonPixelTextSizeIsNotScaled() {
+        ImageTextButton b = new ImageTextButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTextSize, "10px").build());
+        // A size given in px is already in pixels, so it must read as 10 even at a density of 2.
+        assertEquals(10f, b.getTextView().getTextSize(), 0.01f);
+    }
+
+    @Test
     public void typeListSpacesOnlyItsFirstItem() {
         TypeBtnRecylerView view = new TypeBtnRecylerView(app);
         assertNotNull(view.typeButton);
         RecyclerView list = view.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(itemsOf(new int[]{3}));
+        // The items are 40 wide, so a first left edge of 65 means only the first item is pushed
+        // in, and the second and third follow right after it at 65+40=105 and 105+40=145 with no
+        // gap of their own.
+        layOut(view);
+        assertEquals(65, list.getChildAt(0).getLeft());
+        assertEquals(105, list.getChildAt(1).getLeft());
+        assertEquals(145, list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void typeListSpacesASingleItem() {
+        TypeBtnRecylerView view = new TypeBtnRecylerView(app);
+        RecyclerView list = view.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(itemsOf(new int[]{1}));
+        layOut(view);
+        // A lone item is still the first one, so it gets the same push to 65.
+        assertEquals(1, list.getChildCount());
+        assertEquals(65, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void typeListKeepsItsFirstGapWhenItemsArrive() {
+        TypeBtnRecylerView view = new TypeBtnRecylerView(app);
+        RecyclerView list = view.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        int[] count = {1};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = itemsOf(count);
+        list.setAdapter(adapter);
+        layOut(view);
+        count[0] = 3;
+        adapter.notifyDataSetChanged();
+        layOut(view);
+        // Growing the list from one to three items keeps the push on position 0 only; the items
+        // that arrive later do not pick up a gap of their own.
+        assertEquals(65, list.getChildAt(0).getLeft());
+        assertEquals(105, list.getChildAt(1).getLeft());
+        assertEquals(145, list.getChildAt(2).getLeft());
+    }
+
+    RecyclerView.Adapter<RecyclerView.ViewHolder> itemsOf(final int[] count) {
+        // An adapter of plain 40x40 views whose item count is read from count[0], so a test can
+        // change the count and then notify the same adapter.
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(app);
                 item.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
@@ -89,15 +153,16 @@
             }
 
             public int getItemCount() {
-                return 3;
-            }
-        });
-        // The items are 40 wide, so a first left edge of 65 means only the first item is pushed
-        // in, and the second follows right after it at 65+40=105 with no gap of its own.
+                return count[0];
+            }
+        };
+    }
+
+    void layOut(TypeBtnRecylerView view) {
+        // Measures and lays out the whole view at 480x100, the size every list test checks edges
+        // against.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 100);
-        assertEquals(65, list.getChildAt(0).getLeft());
-        assertEquals(105, list.getChildAt(1).getLeft());
     }
 
     void idle(long ms) {
@@ -105,14 +170,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits (bounded) until the view's delayed hide has been queued, i.e. the last queued task is not the next one. */
+    /** Waits (bounded) until the view's delayed hide has been queued, and fails if it never is. */
     void awaitHideQueued(long hideTime) throws InterruptedException {
         // Polls in 5 ms sleeps, at most 200 times, until the last task scheduled on the main
-        // looper is due no earlier than hideTime; it gives up after that bound even if this never
-        // happens.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < hideTime; i++) {
+        // looper is due no earlier than hideTime; if the bound runs out first the hide was never
+        // queued, and the test fails here rather than at a later visibility check.
+        for (int i = 0; i < 200; i++) {
+            if (shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= hideTime) {
+                return;
+            }
             Thread.sleep(5);
         }
+        fail("no task due at or after " + hideTime + " was queued on the main looper");
     }
 
     @Test
@@ -149,4 +218,29 @@
         idle(500);
         assertEquals(View.INVISIBLE, marker.getVisibility());
     }
+
+    @Test
+    public void focusMarkerHidesOneSecondAfterASingleShow() throws Exception {
+        FrameLayout parent = new FrameLayout(app);
+        AnimationImageView marker = new AnimationImageView(app);
+        parent.addView(marker);
+        long t0 = SystemClock.uptimeMillis();
+        marker.showAtTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        awaitHideQueued(t0 + 1000);
+        // One ms before the hide is due the marker is still shown; 100 ms after it, the same
+        // margin the test above allows after the last show, it is gone.
+        idle(999);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        idle(101);
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+        // A new show at t0+1100 brings it back, and its hide is due 1000 ms after that show, at
+        // t0+2100.
+        marker.showAtTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        awaitHideQueued(t0 + 2100);
+        idle(999);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        idle(101);
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+    }
 }
